The outlined text can only draw its outline centred on the letters, so the editors cannot give poster text an extruded or drop-shadow look where the outline sits slightly off the fill. Add an option to shift the outline, and the optional inset line with it, by a horizontal and vertical pixel amount, while the fill stays where it is. Text with no offset set must look exactly as it does now.

When `borderWidth` is positive, `onDraw` switches the shared paint to `STROKE`, sets the stroke width and draws the text in `borderedColor` through `super.onDraw`. If `insetColor` has any alpha it draws a second, thinner stroke. Then it switches back to `FILL`, restores the original text colours and draws the letters a final time. All three passes use the same canvas with the same transform, so the outline always sits centred on the glyph edges. There is no setting that moves it, and the class has no state that could hold an offset.

The natural way to add an offset is to move the canvas rather than the text. I save the canvas, translate it by the offset, run the outline pass and the inset pass, then restore to the saved count before the fill pass. This keeps the fill exactly where `super.onDraw` would put it, and the inset line moves with the outline so the two stay together. I also considered a paint shadow layer. That would blur, it would affect the fill too, and it would fight with the stroke colour trick that `setTextColor` relies on. Using `restoreToCount` with the value `save()` returned is safer than a bare `restore()` if the superclass leaves anything on the stack.

The offset is kept in two float fields, `borderOffsetX` and `borderOffsetY`. They default to 0, so every existing caller keeps its current output. A translate by 0, 0 is a no-op, and the extra save/restore pair changes nothing visible. The setter calls `invalidate()` like the other setters. Our override only suppresses that while `isDrawing` is true, so a call from outside redraws as expected. The offset only applies when `borderWidth` is positive, because the early-return path for width 0 draws the plain text, and I say so in the setter's comment. A shifted outline can reach past the text bounds. It is probably clipped at the view's edge, so callers using large offsets may need padding. I leave that to them rather than changing measurement, which would alter layout for everyone.

Take an example with width 4, `borderedColor` black, and an offset of 3, 3. Today the black stroke is drawn straight over the glyph outlines and the fill covers its inner half, which gives an even rim around each letter. With the offset, the black stroke is drawn 3 px right and 3 px down, and the fill is drawn at the untranslated position. The rim is then thick on the lower right and thin or missing on the upper left, which is the extruded look. With offset 0, 0 and the same width, the result is identical to the present one.

A test should check that a view with the default offset renders the same as before. It should also check that, after `setBorderOffset(3, 3)`, pixels of the border colour appear below and to the right of the letters but not above and to the left. Finally, the fill pass should be drawn at the original position, which shows that the canvas was restored before it.

@@ -19,6 +19,8 @@
     private int borderedColor;
     private int borderWidth;
     private int insetColor;
+    private float borderOffsetX;
+    private float borderOffsetY;
     private boolean isDrawing;
 
     public BorderedTextView(Context context) {
@@ -36,6 +38,17 @@
 
     public void setBorderWidth(int width) {
         this.borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Shifts the outline (and the inset line) by the given pixels relative to the fill, for an
+     * extruded or drop-shadow look. 0, 0 keeps the outline centred on the letters. Has no effect
+     * while the border width is 0.
+     */
+    public void setBorderOffset(float dx, float dy) {
+        this.borderOffsetX = dx;
+        this.borderOffsetY = dy;
         invalidate();
     }
 
@@ -73,6 +86,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(borderWidth);
+        // Outline and inset are drawn on a shifted canvas; the fill stays in place.
+        int saveCount = canvas.save();
+        canvas.translate(borderOffsetX, borderOffsetY);
         setTextColor(borderedColor);
         super.onDraw(canvas);
         if (Color.alpha(insetColor) > 0) {
@@ -80,6 +96,7 @@
             setTextColor(insetColor);
             super.onDraw(canvas);
         }
+        canvas.restoreToCount(saveCount);
         paint.setStyle(Paint.Style.FILL);
         setTextColor(textColors);
         super.onDraw(canvas);
